The job-seeker tests cover the refusal side well. Without a store, a tap on a row, its call button or a map-window entry shows "请先登录并添加店铺" and starts nothing. The permitted side is barely covered. Only the list's call button is checked once "StoreOK" is set. Nothing checks that tapping a seeker then opens that seeker's resume, and nothing checks the map window with a store at all. A broken navigation, or a resume opened with the wrong id, would pass unnoticed. The suite should also check that, with a store, the list row and the map-window entry open the right resume and that the map-window entry dials the right seeker.

The header of this test class says that calling or opening a seeker needs a recruiter with a store, marked by the "StoreOK" preference. The tests below it mostly check one half of that rule. In `listRowAndCallWaitForAStore`, a recruiter without a store taps the seeker's name and then the call button. The test expects two toasts with "请先登录并添加店铺" and no started activity. Then it sets "StoreOK" to true and taps the call button again, and `assertDialed` checks the phone number. In `mapWindowWaitsForAStore`, the same refusal is checked for the first entry of the map window and for its call area. Nothing asserts what happens after the preference is set and a seeker is opened rather than called.

That is a real gap. Take a seeker created with `seeker(unique("冯"), 12, "服务员", true, LAT, LNG)`. After `StoreOK` becomes true, tapping the name is meant to open `ResumeDetailActivity` for that seeker's `resumeId`. Today the list test never taps the name a second time. Its last check is the dial. A screen that still refused after the preference was set would pass. So would a screen that opened some other activity, or opened the resume with a missing or wrong `resumeId`. The map window is covered even less, because no test ever runs it with a store.

What I want is the permitted side of the same rule, in the places where the refusal is already tested. It should be checked firmly enough to catch a wrong target. For each opened seeker, the started intent must name `ResumeDetailActivity` and carry that seeker's `resumeId`. For each call, `assertDialed` must see that seeker's phone.

The extra key is "resumeId". I take that from `resumeWithoutLoginNeitherCollectsNorCalls`, which starts `ResumeDetailActivity` with `putExtra("resumeId", ...)`. So the detail screen reads the id from that key. Checking the key and the value together pins down both the target screen and the seeker.

I will write one small helper, `assertResumeOpened`. It takes the next started activity from `shadowOf(main)` and asserts that it is non-null. It then compares the component's class name with `ResumeDetailActivity.class.getName()` and the string extra with the expected id. Three tap sites need exactly this check, so a helper is better than repeating the lines. The `getNextStartedActivity` call is already the file's way of asking what a tap started. The helper only turns the existing `assertNull` on it into a positive check.

In the list test, I tap the name before the call button, right after the preference is set. The order matters. `getNextStartedActivity` pops from the shadow's queue, and `assertDialed` probably reads from the same queue. If I checked the dial first and the resume second, the dial intent could be left unread, or the two could be read in the wrong order. With the resume first, my helper consumes the resume intent and `assertDialed` then sees the dial as the next one. The comment above that block says the same row "calls through". It must now say that the row opens the resume and then calls. Otherwise it would describe only half of what happens.

Setting the preference halfway through a test is one path. A recruiter whose store is already set before the screen starts is another. That second path is the normal one for a real user. It also catches a screen that reads the preference only once, at creation, and caches the wrong answer. For this I add a new test, `listRowOpensTheResumeWithAStore`. It sets "StoreOK" before `start`, waits for the seeker's row, taps the name and asserts the resume intent. It also asserts that `ShadowToast.shownToastCount()` is 0, so a refusal toast shown next to the navigation would also fail. This count check is consistent with the file. The refusal test counts exactly 2 toasts for two taps, so the screen shows no other toasts of its own.

The map window is harder. The refusal test taps `getChildAt(0)` of `R.id.layout` because any entry will refuse. With a store, the first entry is not necessarily the new seeker. Many tests create seekers at `LAT, LNG` on the same stub server, and the window lists the nearest ones. Asserting a `resumeId` against whoever comes first would be flaky. So the new test looks up the entry that carries this seeker's name. It does this with a helper, `windowEntry`, which loops over the children of `R.id.layout` and uses the existing `find` helper on each one. The test polls with `waitFor` until that entry appears. It then taps the entry and checks the resume, taps its `R.id.call_layout` and checks `assertDialed` with the seeker's phone, and finally checks that no toast was shown.

For `windowEntry`, I cast `window.findViewById(R.id.layout)` to `ViewGroup`, the same way the existing map test does. I return null while that layout is missing, because the window fills in asynchronously and the poll may run before it exists. Each entry is cast to `ViewGroup`. This is safe because every entry holds a `call_layout` child, so it must be a layout. `find` is already called with a `ViewGroup` (`map`), so passing an entry matches current use. I keep both helpers as instance methods, because `find` probably belongs to the test base and may not be static.

I considered widening `mapWindowWaitsForAStore` instead of adding a test, by setting the preference at its end as the list test does. But that test taps `first`, which may not be its own seeker. Bolting the id check onto `first` would need the lookup anyway. It would also mix two setups in one test. A separate test starts from the store-ready state and reads more plainly. I also leave `mapSearchesWhereItIsMoved` and the filter tests alone. They are not about the store rule.

A worked example makes the new strictness concrete. Suppose the name tap with a store started `ResumeDetailActivity` but passed `seeker.getString("userId")` as the extra by mistake. Today nothing looks at that intent and everything passes. With the new lines, `assertEquals(resumeId, next.getStringExtra("resumeId"))` fails, because the two ids differ. Now suppose the map entry tap still refused after the preference was set. Today no test covers it. With the new lines, `assertResumeOpened` fails at the null check with "no screen was started", and the toast count would show 1 instead of 0.

The refusal checks themselves stay exactly as they are. The first test still expects two refusal toasts and a null next activity before the preference is set. The map refusal test is unchanged, and the resume-without-login test is untouched. The header comment also changes wording. It now says that, with a store, the tests check that the right resume opens and the right phone is dialled. No new imports are needed. `Intent`, `ViewGroup`, `ResumeDetailActivity`, `SharedPreferencesUtil`, `JSONObject`, `ShadowToast` and the assertions used are all imported already.

The edge cases sit mostly in the asynchronous parts. The row is waited for with the same `waitFor` and `row` pattern as elsewhere, and the window entry is polled by name rather than by index. The tap is made only after the entry exists, so there is no race between the search result and the tap. The seeker names use fresh surnames through `unique`, so they cannot collide with seekers from other tests that share the stub server.

@@ -4,7 +4,8 @@
  * place, and the screens are polled until the seeker appears. Filters are driven through their
  * popups, and the map through raw touch events. Calling or opening a seeker needs a recruiter with
  * a store, marked by the "StoreOK" preference, so those tests check the refusal toast and that no
- * activity starts.
+ * activity starts; once the preference is set, they check that the tapped seeker's own resume
+ * opens and that the seeker's own phone is dialled.
  */
 package com.brabevan.jzc;
 
@@ -51,11 +52,29 @@
         assertEquals("请先登录并添加店铺", toast());
         assertNull(shadowOf(main).getNextStartedActivity());
 
-        // Setting the preference directly lets the same row call through without restarting the
-        // screen.
+        // Setting the preference directly lets the same row open the seeker's resume and call
+        // through without restarting the screen. The resume is checked first so that the dial is
+        // the next started activity afterwards.
         SharedPreferencesUtil.writeBoolean(app(), "StoreOK", true);
+        clickText(list, seeker.getString("name"));
+        assertResumeOpened(main, seeker.getString("resumeId"));
         rowView(list, seeker.getString("name")).findViewById(R.id.call_btn).performClick();
         assertDialed(main, seeker.getString("phone"));
+        assertEquals("the store-ready taps add no toast", 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void listRowOpensTheResumeWithAStore() {
+        recruiter();
+        // The store is ready before the screen starts, as for a recruiter who set it up earlier.
+        SharedPreferencesUtil.writeBoolean(app(), "StoreOK", true);
+        JSONObject seeker = seeker(unique("许"), 12, "服务员", true, LAT, LNG);
+        JobSeekerActivity main = start(JobSeekerActivity.class);
+        RecyclerView list = main.findViewById(R.id.joblist_recyclerview);
+        waitFor("the seeker listed", () -> row(list, seeker.getString("name")) != null);
+        clickText(list, seeker.getString("name"));
+        assertResumeOpened(main, seeker.getString("resumeId"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -121,6 +140,24 @@
         first.findViewById(R.id.call_layout).performClick();
         assertEquals(2, ShadowToast.shownToastCount());
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void mapWindowOpensAndCallsWithAStore() {
+        recruiter();
+        SharedPreferencesUtil.writeBoolean(app(), "StoreOK", true);
+        JSONObject seeker = seeker(unique("何"), 12, "服务员", true, LAT, LNG);
+        JobSeekerActivity main = start(JobSeekerActivity.class);
+        main.findViewById(R.id.map_tv).performClick();
+        ViewGroup window = main.findViewById(R.id.jobSeekerMapView);
+        // Other seekers share the place, so the entry is found by name rather than by position.
+        waitFor("the seeker in the window", () -> windowEntry(window, seeker.getString("name")) != null);
+        ViewGroup entry = windowEntry(window, seeker.getString("name"));
+        entry.performClick();
+        assertResumeOpened(main, seeker.getString("resumeId"));
+        entry.findViewById(R.id.call_layout).performClick();
+        assertDialed(main, seeker.getString("phone"));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -167,4 +204,27 @@
         // nothing.
         assertEquals(1, ShadowToast.shownToastCount());
     }
+
+    /** Asserts that the last tap on the screen started the resume detail of the given resume. */
+    private void assertResumeOpened(JobSeekerActivity main, String resumeId) {
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no screen was started", next);
+        assertEquals(ResumeDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(resumeId, next.getStringExtra("resumeId"));
+    }
+
+    /** The entry of the map window that carries the given name, or null while it is not there. */
+    private ViewGroup windowEntry(ViewGroup window, String name) {
+        ViewGroup entries = (ViewGroup) window.findViewById(R.id.layout);
+        if (entries == null) {
+            return null;
+        }
+        for (int i = 0; i < entries.getChildCount(); i++) {
+            ViewGroup entry = (ViewGroup) entries.getChildAt(i);
+            if (find(entry, name) != null) {
+                return entry;
+            }
+        }
+        return null;
+    }
 }
